The done-screen test writes two images in clearly different colours, the saved one magenta and the original one gray. It then only checks that the original path comes back unchanged in `oldImageUrl`. Nothing checks which picture ends up in which view, so a done screen that shows the files the wrong way round would still pass.

If Glide never finishes loading, the wait loop simply stops, and the later checks run against empty views.

The test should fail clearly when an image never loads. It should also confirm that the saved image and the original each appear in their own view.

Today the test builds the sub activity from the intent that `showFragment` records. It then polls, sleeping and idling the main looper until both image views have a drawable. Judging from the wait loop's shape, it gives up after a fixed number of rounds without failing anything. After the loop the test takes a screenshot, asserts the fragment is visible and compares `done.oldImageUrl` with the path it passed as the second argument of `newInstance`. That is as far as the images are checked.

The setup already prepares what a stronger check needs. The `image` helper fills a 300 by 400 bitmap with one colour and writes it as a JPEG. The comment above the two calls says the colours differ so the saved and original images are not alike, but nothing ever uses that difference. If the fragment loaded `oldImageUrl` into `imageView` and the new path into `imageViewOld`, every present assertion would still hold. The field check only looks at a string, and `isVisible` does not care what is drawn.

The second gap is quieter. When the loop runs out of rounds with one view still empty, the test carries on. The screenshot shows a blank pane, and the visibility and toolbar checks pass regardless. A broken image load would then look like a passing test. I want two `assertNotNull` calls right after the loop, each with a message that says which image never loaded. That way a timeout names its cause instead of being silently absorbed.

For the colour check I considered comparing `getDrawable()` against a particular drawable class and pulling its bitmap out. That ties the test to how Glide wraps its result. Depending on configuration it may hand back a plain bitmap drawable or a transition drawable, and the test should not care which. Drawing the drawable onto a fresh canvas works for any drawable type. The class already runs under native graphics mode, so the pixels read back are real.

The helper, which I will call `centre`, sizes a new ARGB_8888 bitmap to the drawable's intrinsic width and height. Each dimension is clamped to at least 1, since some drawables report -1. It draws the drawable there and reads the pixel in the middle. Drawing needs bounds, and the view has already set the drawable's bounds for its own layout. So I copy the bounds first and restore them afterwards, which leaves the screen the test rendered unchanged. I read the centre pixel rather than a corner so that any edge handling or scaling cannot matter.

An exact colour comparison would be fragile. The files go through JPEG at quality 90, and Glide may decode to a narrower format than it was written in. A solid fill survives JPEG very well because there are no edges for the quantiser to damage. Still, gray `0xFF888888` decoded as RGB_565 would come back a few steps off in red and blue. So the second helper, `assertNear`, compares red, green and blue separately and allows a difference of up to 16 in each. It ignores alpha, since both colours are opaque. Its failure message names the view and gives both colours in hex, so a mismatch is easy to read.

With the present lines, take a fragment that swaps the two loads. `imageView` shows gray and `imageViewOld` shows magenta, and the test passes. With the new lines, the centre of `imageView` reads about `0xFF888888` against an expected `0xFFFF00FF`. The red channel differs by 119 and the green by 136, both far beyond 16, so the test fails with "imageView shows #ff888888, expected near #ffff00ff".

With a correct fragment, `imageView` reads close to magenta, every channel within a couple of steps. `imageViewOld` reads close to gray. Both checks pass, and the rest of the test goes on as before.

The colour checks sit after the screenshot and after the `oldImageUrl` comparison. Every existing assertion keeps its place and its strength, and nothing is loosened. The up, back and home-fragment part of the test is untouched. The not-null checks go before the screenshot, so a missing image stops the test before an empty picture is saved.

Some comments become incomplete or misleading and need mending. The header comment lists what the test checks once Glide has loaded both images, and it should now include that each image sits in its own view. The one-line class javadoc gets the same short mention. The comment above the two `image` calls should say why the colours differ: so the test can tell which view shows which file.

The new code needs `Canvas`, `Rect` and `Drawable`, so three imports join the existing `android.graphics` ones. I keep the helpers private and static, next to `image`, in the same style: Javadoc-style comments, terse local names, and the same assertion class that is statically imported already.

One risk I should note: if Glide were configured with a cross-fade, the drawable might still be mid-transition when the loop stops. The centre pixel would then blend with a placeholder. The loop stops as soon as both drawables are non-null, without idling the looper again, and the done screen probably loads without a transition, so I expect the plain colour. If that assumption fails, the message will show a blended colour, which points straight at the cause rather than at the fragment.

@@ -2,8 +2,9 @@
  * Robolectric test of the done screen's round trip through the sub activity. A main activity
  * launched with a shared-image intent is asked to show the done fragment, and the intent it starts
  * is used to build the sub activity. Once Glide has loaded both images, the test checks the
- * fragment, the toolbar and the action bar. It then checks that up and back each start the main
- * activity with clear-top, and that this restart shows the home fragment. A last check shows back
+ * fragment, that the saved image and the original each sit in their own view, the toolbar and the
+ * action bar. It then checks that up and back each start the main activity with clear-top, and
+ * that this restart shows the home fragment. A last check shows back
  * finishing a plain shared-image launch.
  */
 package beauty.facebeauty.makeup.selfiecamera.Ui;
@@ -15,7 +16,10 @@
 import android.content.ClipDescription;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,14 +38,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J14: showFragment opens the sub screen with the fragment its action names, toolbar and up; up/back returns to the main screen. */
+/** J14: showFragment opens the sub screen with the fragment its action names, each image in its own view, toolbar and up; up/back returns to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubActivityTest {
     @Test
     public void doneScreenWithUpOrBackReturnsToMain() throws Exception {
         // Both files are solid-colour JPEGs in the cache directory; the two colours differ so the
-        // saved and original images are not alike.
+        // test can tell which image view shows which file.
         String saved = image("saved.jpg", Color.MAGENTA), original = image("original.jpg", Color.GRAY);
         // a shared-image launch, which never adds the home screen, opens the done screen as the save does
         Intent shared = new Intent(Intent.ACTION_SEND);
@@ -59,10 +63,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop gives up quietly after its last round, so a load that never finishes must fail
+        // here rather than let the later checks pass on empty views.
+        assertNotNull("the saved image never loaded", done.imageView.getDrawable());
+        assertNotNull("the original image never loaded", done.imageViewOld.getDrawable());
         AppStart.png(sub, "j14-sub-done");
         assertTrue(done.isVisible());
         // The second argument of newInstance is expected back unchanged as oldImageUrl.
         assertEquals(original, done.oldImageUrl);
+        // The path alone does not show where each file ends up: the saved image belongs in
+        // imageView and the original in imageViewOld, and loading the two files into the wrong
+        // views would still pass the check above.
+        assertNear("imageView", Color.MAGENTA, centre(done.imageView.getDrawable()));
+        assertNear("imageViewOld", Color.GRAY, centre(done.imageViewOld.getDrawable()));
         // The toolbar field must be the very view in the layout, not a separate instance.
         assertSame(sub.toolbar, sub.findViewById(R.id.toolbar));
         ActionBar bar = sub.getSupportActionBar();
@@ -111,4 +124,31 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a fresh bitmap and returns the pixel at its
+     * centre. Drawing works whatever kind of drawable Glide hands back. The drawable's bounds are
+     * restored afterwards so the view it belongs to is left as it was laid out.
+     */
+    private static int centre(Drawable drawable) {
+        int width = Math.max(1, drawable.getIntrinsicWidth()), height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /**
+     * Fails unless each of red, green and blue lies within 16 of the expected colour. JPEG and a
+     * narrower decode format shift a solid fill by a few steps, never by that much.
+     */
+    private static void assertNear(String what, int expected, int actual) {
+        int tolerance = 16;
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(what + " shows #" + Integer.toHexString(actual) + ", expected near #" + Integer.toHexString(expected), near);
+    }
 }
